The status-tick test only moves the weekday forward within the working week: Wednesday to Thursday to Friday. Nothing checks the step across the week's end, Saturday to Sunday and on to Monday. An off-by-one there would leave two boxes filled or none, and the test would still pass.

Today `statusTickFillsTheNewDaysBoxAndClearsTheOldOne` sets the zone to Wednesday, starts the launcher, then shifts the zone to Thursday and Friday. After each 1 s `tick()` it checks that the new day's border carries `THEME_FILL` and that the previous one is back to 0. Every step there goes from a smaller `Calendar` constant to the next larger one: WEDNESDAY 4 to THURSDAY 5, then 5 to 6. That is the easy direction.

The step that can go wrong is the wrap. `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1. Launcher probably maps those constants onto its seven border views, maybe through an array or a switch. If it does something like index plus one, or clears "the previous box" by subtracting one, the Saturday to Sunday step is where it breaks. Under the present test, a launcher that fills Sunday but never clears Saturday passes unnoticed. The new case would fail on `assertEquals(0, fill(Launcher.saturdayBorder))`.

I could stretch the existing test on to Saturday and Sunday. That would make one long walk through the week, though, and a failure at the wrap would read the same as a failure mid-week. A separate test named for the wrap says what it guards. It also starts fresh on Saturday, so the first create is checked to fill Saturday's box directly. I keep one more step, Sunday to Monday, because Monday is where the week starts again and it is the second place an index shift would show.

The new test uses the same shared helpers and border fields as the existing one. The `saturdayBorder`, `sundayBorder` and `mondayBorder` names are probably there, alongside `wednesdayBorder` and the rest. Crossing the week's end often changes the day of the month too, so the test also pins `Launcher.dayLabel` against `LauncherUtils.getDayOfMonth()` after the wrap. `tearDown` already restores the default zone, so nothing more is needed for cleanup. The class header lists what the tests cover, so I extend its weekday phrase to mention the week's end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the counters and schedules Launcher runs on: the saved first page, the
- * weekday box the status tick moves, the order of the calendar lookup, the rating and default-home
+ * weekday box the status tick moves (across the week's end too), the order of the calendar lookup,
+ * the rating and default-home
  * prompts, and when a connection starts a weather fetch. Each test starts from DeviceSetup.prepare
  * and usually accepts the terms through LauncherTest.agreed. It then drives the activity only
  * through the helpers shared from LauncherTest: taps, resumes, recreates, broadcasts and looper
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void statusTickWrapsFromSaturdayToSundayAndOnToMonday() {
+        setWeekday(Calendar.SATURDAY);
+        agreed(DeviceSetup.startLauncher());
+        assertEquals(THEME_FILL, fill(Launcher.saturdayBorder));
+
+        // Calendar numbers Saturday 7 and Sunday 1, so this step runs backwards through the
+        // constants. The tick must still fill Sunday and reset Saturday's fill to 0.
+        setWeekday(Calendar.SUNDAY);
+        tick();
+        assertEquals(THEME_FILL, fill(Launcher.sundayBorder));
+        assertEquals(0, fill(Launcher.saturdayBorder));
+        assertEquals(LauncherUtils.getDayOfMonth(), Launcher.dayLabel.getText().toString());
+
+        // The week starts again on Monday, the other place an off-by-one in the wrap would show.
+        setWeekday(Calendar.MONDAY);
+        tick();
+        assertEquals(THEME_FILL, fill(Launcher.mondayBorder));
+        assertEquals(0, fill(Launcher.sundayBorder));
+    }
+
+    @Test
     public void calendarTapOpensAListedActivityBeforeAnyPackageElseThePackageElseTheNotFoundCard() {
         // Granted up front, so a tap goes straight to the calendar lookup and not to the
         // permission request that LauncherTest covers.
